The recognition screen shows the songs it found once, in a dialog and a text view, and the next result replaces them. A user who recognises several songs in a row has no way back to the earlier ones and cannot pass a title on to anyone.

Keep the songs found on this screen, newest first, each only once and up to a sensible limit, surviving recreation of the screen. Let the user open them from the result dialog or by long-pressing the start button, share one by choosing it, and clear them all. The result text itself must not change.

Today onResult turns the service's answer straight into one string. It loops over the music array, reads a title and the first artist's name for each entry, and appends them to resultString. When the loop is done the title and the artist exist only as part of that text. The text goes to showResultDialog and to the result view, and nothing else in the method holds on to it.

That is the cause of the gap. Every result overwrites the result view through result.setText(resultText), and the dialog goes away when the user presses its button. A song found two sessions ago is therefore gone unless the user wrote it down. The data was parsed properly and then thrown away, so the remedy is to keep it in structured form before it becomes text.

I could store the finished strings instead, one per session, which would be less code. But a session can return several matches, and a user wants to share one song, not a block of five candidates. Strings also make it awkward to recognise that the same song has come up again. A small value class with title, artist and time solves both, and the display text can be derived from it.

So I split the loop in two. parseMatches reads the metadata object into a list of Match, and formatMatches builds the text from that list. The text has to come out exactly as before. For matches A by X and B by Y, the present lines give a newline, then "Title: A", an indented "Artist: X", "Title: B" and an indented "Artist: Y", each on its own line. The new pair of methods gives the same characters, because formatMatches starts from the same newline and appends the same pieces in the same order.

Two odd cases in the current code deserve to be preserved deliberately. With status 0 and no music key, resultString is never appended to, so the text is a lone newline; an empty list passed to formatMatches yields that too. When an entry has an empty artists array, get(0) throws, the catch prints the trace, and resultText still holds the raw response. parseMatches declares JSONException and lets it reach the same catch, so that outcome is also unchanged.

The second case matters for the history as well. If the first entry parses and the second throws, I do not want half a result remembered while the user looks at raw text. Because onResult assigns matches only from the completed return of parseMatches, a failure leaves the initial empty list in place, and rememberMatches then has nothing to store. The "not found" branch behaves the same way: the list stays empty and the history is untouched.

For ordering, newest first is the natural choice for a list opened right after a session. Within one result the service's own order should hold, so rememberMatches walks the new matches backwards and inserts each at position 0. Starting from an empty history, the result A, B gives A, B. A later result C gives C, A, B. If B is then recognised again, its old entry is removed first, and the list becomes B, C, A with the new time on B.

I compare title and artist to decide whether two entries are the same song. The service may well offer identifiers, but these lines never read any, and depending on a field that might be absent would add a new way to fail. Two different recordings with the same title and first artist collapse into one entry, which is acceptable because the screen could not tell them apart anyway.

The list needs a bound, since it is written into the instance state and that should stay small. Thirty entries of two short strings and a long is modest. Trimming happens at the end of the list after insertion, so the oldest songs go first. The history lives as long as the screen and its saved state; writing it to permanent storage is a larger decision about retention and is not needed to get back to the songs of one sitting.

Surviving recreation means making Match Parcelable and writing the list in onSaveInstanceState. On the way back, onActivityCreated restores only when the field is still empty. A fragment instance can have its view rebuilt while its fields live on, and in that case the list in memory is the fresher one; merging a saved copy into it could bring stale entries back. I also save a copy of the list, so later changes do not leak into a bundle already handed over.

There are two ways in. The result dialog gets a neutral "History" button, which is where a user will notice the feature, and it appears only when the history has something in it. That is why rememberMatches must run before showResultDialog: otherwise the very first successful result would offer no button. The long press on mStart covers the time between results. Its listener returns true, so letting go of the button does not also count as a click and call toggleRecognition. With an empty history the long press answers with a short toast.

The history dialog lists each song with its artist and the time it was found. Choosing one opens the system share sheet with the title and artist as plain text, and "Clear" empties the list. A session may still be running while this dialog is open, and its result would shift the positions in the live list. The click handler therefore looks up the chosen position in a copy taken when the dialog was built, so it always shares the song whose label was tapped.

An existing test drives the fragment through the start button and expects "not found" in the result view. That path keeps its text, and with no matches its dialog has no extra button either. The class is also constructed with no arguments and bound by the generated view binding, and neither is affected, since the new state has its own initialiser and needs no view.

New tests should pin the exact text for two matches and for a response without a music key. They should check the order after A, B, then C, then B again, and that a response whose second entry has no artists shows the raw text and remembers nothing. A thirty-first distinct song should push out the oldest one. Finally, recreating the fragment from its saved state should bring back the same list in the same order.

@@ -5,15 +5,20 @@
  * toggleRecognition starts a session only when the client initialised and isRecognizing is false.
  * The client then calls onVolumeChanged, which shows elapsed seconds, and onResult, which clears
  * isRecognizing, hides the wave and shows the parsed titles and artists in a dialog and a text
- * view. onDestroyView releases the client, after which taps only show an init error.
+ * view. The matches are also kept in a history, newest first, which is saved with the instance
+ * state and opens from the result dialog or by a long press on the start button. onDestroyView
+ * releases the client, after which taps only show an init error.
  */
 package com.music.yizuu.ui.fragment;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,10 @@
 import com.music.yizuu.ui.widget.WaveView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +58,14 @@
  */
 public class RecognizeFragment extends BaseFragment implements IACRCloudListener {
     private static final int REQUEST_PERMISSION_CODE = 1;
+    /**
+     * The oldest matches beyond this count are dropped from the history.
+     */
+    private static final int MAX_HISTORY = 30;
+    /**
+     * Key of the history in the saved instance state.
+     */
+    private static final String STATE_HISTORY = "recognize_history";
     /**
      * Checked one by one in checkPermissions; the first one not granted triggers a single request
      * for the whole array under REQUEST_PERMISSION_CODE.
@@ -94,6 +111,11 @@
 
     private AlertDialog.Builder dialogBuilder;
 
+    /**
+     * Matches of past sessions, newest first, with each song at most once.
+     */
+    private final ArrayList<Match> history = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.l4items_referable;
@@ -108,7 +130,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A fragment that only had its view rebuilt still holds its history, which is at least as
+        // new as the saved one.
+        if (savedInstanceState != null && history.isEmpty()) {
+            ArrayList<Match> saved = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (saved != null) history.addAll(saved);
+        }
+
         initRecognizer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the history do not reach the saved state.
+        outState.putParcelableArrayList(STATE_HISTORY, new ArrayList<Match>(history));
     }
 
     private void initRecognizer() {
@@ -122,6 +158,17 @@
             @Override
             public void onClick(View v) {
                 toggleRecognition();
+            }
+        });
+
+        // The history needs neither the client nor a free session, so it opens even while taps on
+        // the same button start nothing.
+        mStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHistoryDialog();
+                // Consumed, so letting go of the button does not count as a tap too.
+                return true;
             }
         });
 
@@ -250,32 +297,15 @@
         waveview.stopWave();
         waveview.setVisibility(View.GONE);
         String resultText = recognition.getResult();
-        // Starts with a newline, so with status 0 and no music key the displayed text is only that
-        // newline.
-        String resultString = "\n";
+        // Replaced only when every match parses, so a broken response leaves the history as it was.
+        List<Match> matches = new ArrayList<>();
         try {
             JSONObject response = new JSONObject(resultText);
             JSONObject statusJson = response.getJSONObject("status");
             int status = statusJson.getInt("code");
             if (status == 0) {
-                JSONObject metadata = response.getJSONObject("metadata");
-                if (metadata.has("music")) {
-                    JSONArray musics = metadata.getJSONArray("music");
-                    for (int i = 0; i < musics.length(); i++) {
-                        JSONObject music = (JSONObject) musics.get(i);
-                        String title = music.getString("title");
-                        JSONArray artists = music.getJSONArray("artists");
-                        // An empty artists array makes get(0) throw JSONException, which is
-                        // handled by the catch below.
-                        JSONObject firstArtist = (JSONObject) artists.get(0);
-                        String artist = firstArtist.getString("name");
-                        // Each match is added to the text
-                        resultString += "Title: " + title + "\n    Artist: " + artist + "\n";
-                    }
-                }
-                // Example: matches titled A by X and B by Y give a leading newline, then a Title
-                // and Artist pair for A followed by one for B.
-                resultText = resultString;
+                matches = parseMatches(response.getJSONObject("metadata"));
+                resultText = formatMatches(matches);
             } else {
                 resultText = "not found";
             }
@@ -283,6 +313,9 @@
             e.printStackTrace();
         }
 
+        // Stored before the dialog is built, since the dialog offers the history only when there
+        // is something in it.
+        rememberMatches(matches);
         showResultDialog(resultText);
         this.result.setText(resultText);
         // Resetting the base makes any later volume callbacks count from the moment this result
@@ -302,7 +335,116 @@
                         dialog.dismiss();
                     }
                 });
+        // The button is left out while there is nothing to open.
+        if (!history.isEmpty()) {
+            dialogBuilder.setNeutralButton("History", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showHistoryDialog();
+                }
+            });
+        }
         dialogBuilder.create().show();
+    }
+
+    /**
+     * Reads the matches in the order of the response. The list is empty when there is no music key.
+     */
+    private List<Match> parseMatches(JSONObject metadata) throws JSONException {
+        List<Match> matches = new ArrayList<>();
+        if (!metadata.has("music")) return matches;
+
+        long now = System.currentTimeMillis();
+        JSONArray musics = metadata.getJSONArray("music");
+        for (int i = 0; i < musics.length(); i++) {
+            JSONObject music = (JSONObject) musics.get(i);
+            String title = music.getString("title");
+            JSONArray artists = music.getJSONArray("artists");
+            // An empty artists array makes get(0) throw JSONException, which is handled by the
+            // catch in onResult.
+            JSONObject firstArtist = (JSONObject) artists.get(0);
+            matches.add(new Match(title, firstArtist.getString("name"), now));
+        }
+        return matches;
+    }
+
+    /**
+     * Example: matches titled A by X and B by Y give a leading newline, then a Title and Artist
+     * pair for A followed by one for B. An empty list gives only the newline.
+     */
+    private String formatMatches(List<Match> matches) {
+        StringBuilder text = new StringBuilder("\n");
+        for (Match match : matches) {
+            text.append("Title: ").append(match.title)
+                    .append("\n    Artist: ").append(match.artist).append("\n");
+        }
+        return text.toString();
+    }
+
+    private void rememberMatches(List<Match> matches) {
+        // Walked backwards, so the first match of the response ends up at the top.
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            Match match = matches.get(i);
+            // A song found again moves to the top instead of being listed twice.
+            for (int j = history.size() - 1; j >= 0; j--) {
+                Match old = history.get(j);
+                if (TextUtils.equals(old.title, match.title)
+                        && TextUtils.equals(old.artist, match.artist)) {
+                    history.remove(j);
+                }
+            }
+            history.add(0, match);
+        }
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the remembered matches. Choosing one shares it.
+     */
+    private void showHistoryDialog() {
+        if (!isAdded()) return;
+        if (history.isEmpty()) {
+            Toast.makeText(getContext(), "no history yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A running session can change the history while the dialog is open, so the chosen position
+        // is looked up in a copy.
+        final List<Match> shown = new ArrayList<>(history);
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        CharSequence[] labels = new CharSequence[shown.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Match match = shown.get(i);
+            labels[i] = match.title + " - " + match.artist
+                    + " (" + format.format(new Date(match.time)) + ")";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("History")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareMatch(shown.get(which));
+                    }
+                })
+                .setPositiveButton("Sure", null)
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        history.clear();
+                    }
+                })
+                .create().show();
+    }
+
+    private void shareMatch(Match match) {
+        if (!isAdded()) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, match.title + " - " + match.artist);
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
     @Override
@@ -332,4 +474,47 @@
         // Permissions are checked each time the fragment becomes visible to the user.
         if (isVisibleToUser) checkPermissions();
     }
+
+    /**
+     * One recognised song. It is Parcelable so that the history fits into the instance state.
+     */
+    public static class Match implements Parcelable {
+        private final String title;
+        private final String artist;
+        /**
+         * When the result arrived, in milliseconds since the epoch.
+         */
+        private final long time;
+
+        private Match(String title, String artist, long time) {
+            this.title = title;
+            this.artist = artist;
+            this.time = time;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // CREATOR reads the fields back in this order.
+            dest.writeString(title);
+            dest.writeString(artist);
+            dest.writeLong(time);
+        }
+
+        public static final Parcelable.Creator<Match> CREATOR = new Parcelable.Creator<Match>() {
+            @Override
+            public Match createFromParcel(Parcel source) {
+                return new Match(source.readString(), source.readString(), source.readLong());
+            }
+
+            @Override
+            public Match[] newArray(int size) {
+                return new Match[size];
+            }
+        };
+    }
 }
